When the app is working online and the server cannot be reached, the administrative employee list, the delivery employee list and the cloud balance all end in an error, even if the device already holds usable data in its local database. Callers should be able to ask, per call, for the locally stored data to be used in that situation. It must be opt-in, so existing calls behave as they do today. If nothing is stored locally, the connection error must still be reported. An error response from the server must never be replaced by local data.

The two employee lists choose their source once, from `offLine`. When that flag is false, `getFuncionariosADM` and `getFuncionarioEntregador` call `apiFuncionario` directly, and any exception goes straight to the surrounding catch. The local query for the same data sits in the other branch of the same `if`, but an online call never reaches it. A device that is online by configuration and has just lost its connection therefore shows no list, although the database may hold one.

`getSaldooDcNuvem` has the same gap in a clearer form. It writes each balance it fetches to the database through `setSaldoDcOffline`, so after one successful call there is a stored value for that employee. If the next call times out, that stored value is ignored and the caller only gets an error. The caller could collect `getSaldooDcOffline` afterwards, but it would first have to work out from a message string that the failure was a connection problem.

I want this to be an option rather than a new default. `BaseViewModel` and `EntregaViewModel` call the list methods with no arguments, and `PedidoVendaViewModel` passes only the employee code to `getSaldooDcNuvem`. A trailing parameter `usarLocal: Boolean = false` keeps all of those calls compiling and gives them the results they get now. It also matters that a screen asks for this explicitly, because a stored balance can be older than the one on the server, and the emitted `Success` does not say which source it came from.

The alternative the code suggests is to set `offLine` to true when a request fails. I reject that because the flag is shared by the whole app, so a single failed lookup would change the behaviour of unrelated screens. Another option is to repeat a nested try in each of the three methods, but then the rule for what counts as an unreachable server would exist in three copies. A private suspending function, `buscarOnline`, can hold that rule once and take the remote and local lookups as lambdas.

The rule itself has to be narrow. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all mean that no answer arrived, and the last one is what a device without a network usually gets when it resolves the host name. An `HttpException` is different, because the server did answer and its refusal should reach the user. Catching every `IOException` would be shorter, but it could also cover a malformed response body, depending on the converter, and that is a fault I do not want to hide behind old data. The cost is that a connection reset in the middle of a response still ends in an error.

The local lookup returns a nullable value, and null means that nothing usable is stored. In that case `buscarOnline` rethrows the original exception, so the existing catch builds its message from the connection failure. For the lists, I turn an empty local result into null with `takeIf { it.isNotEmpty() }`. Without that, a device that never stored employees would receive a successful empty list, which looks like a company with no employees instead of a lost connection.

For the balance, the local lambda reads `saldo_dc` from the stored row and does not replace a missing value with zero. Presenting zero for an employee whose balance was never stored would be misleading for a monetary value. A row that really holds zero is still returned as zero, since that is a stored value. Whether a row can carry a default zero before its first cloud lookup depends on how employees are saved locally, and that still has to be checked before a screen turns the option on for balances.

As an example, take employee code 7 with a stored balance of 150.00 and a server that does not answer in time. Today `getFuncionario(7)` throws `SocketTimeoutException`, and the catch selects "Tempo de comunicação com o servidor esgotado". With `usarLocal` left at false, `buscarOnline` rethrows the same exception and the message is the same. With `usarLocal` set to true, the local lambda returns 150.00 and the flow emits `Success` with that amount. If no row exists for code 7, the timeout message appears again.

The delivery list needs one extra step, because its local form is the administrative query filtered by `app_ativo && entregador`. Both the `offLine` branch and the fallback need exactly that filter, so I move it into `getEntregadoresLocal`. Suppose the database holds an active delivery employee, an inactive delivery employee and an active employee who does not deliver. With the server unreachable and the option on, the result is a list of one. If only the last two are stored, the filtered list is empty and the connection error is kept.

In `getSaldooDcNuvem`, the write to the database stays next to the fetch, inside the remote lambda. The order is therefore still fetch, store, emit. A failure of that write is a database exception, which is none of the three connection types, so it still ends as an error instead of being answered from the row that could not be updated. If the local read itself fails during a fallback, its exception goes to the same catch and decides the message.

The fallback happens before either list method emits `Loading(false)`, and the same holds for the balance, so collectors still see one loading phase followed by one result. The local list query uses `emitente.cnpjcpf`, as the offline branch does, and that value should be in place after an online login too. The header comment should also mention the option, because it describes `offLine` as what selects the source of the lists.

Tests should use fake services that throw each of the three connection exceptions, with the option on and off. They should pin down that the default still produces the error, that stored data is emitted when the option is on, and that an empty list or missing balance keeps the original failure. A case with an `HttpException` and stored data present should still end in an error. A final case should confirm that a reachable server's answer is used even when different local data exists.

@@ -6,7 +6,8 @@
  * device, both configurations, movement and caixa from that one source, validates them, and only
  * then writes them to the shared app values. The offline employee lists read emitente.cnpjcpf from
  * that shared state, so they depend on an earlier successful login. All six methods map exceptions
- * to a message the same way.
+ * to a message the same way. The administrative and delivery lists and getSaldooDcNuvem accept
+ * usarLocal, which lets an online call answer from the database when the server is unreachable.
  */
 package br.com.melvavia.ccontrole.model.funcionario
 
@@ -39,6 +40,7 @@
 import br.com.melvavia.ccontrole.model.movimentoacumulado.MovimentoAcumuladoService
 import java.math.BigDecimal
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -200,7 +202,7 @@
     }
 
     // Obter a lista de funcionarios do Emitente atual
-    fun getFuncionariosADM(): Flow<Resource<List<Funcionario>>> = flow {
+    fun getFuncionariosADM(usarLocal: Boolean = false): Flow<Resource<List<Funcionario>>> = flow {
         emit(Resource.Loading(true))
         try {
             val funcionarioList =
@@ -209,7 +211,14 @@
                     // service call takes no argument.
                     db.funcionarioDao.getFuncionariosADM(emitente.cnpjcpf)
                 else
-                    apiFuncionario.getFuncionariosADM()
+                    buscarOnline(
+                        usarLocal,
+                        remoto = { apiFuncionario.getFuncionariosADM() },
+                        local = {
+                            db.funcionarioDao.getFuncionariosADM(emitente.cnpjcpf)
+                                .takeIf { it.isNotEmpty() }
+                        }
+                    )
             emit(Resource.Loading(false))
             emit(Resource.Success(funcionarioList))
         } catch (e: Exception) {
@@ -228,18 +237,19 @@
     }
 
     // Obter a lista de entregadores ativos do Emitente atual
-    fun getFuncionarioEntregador(): Flow<Resource<List<Funcionario>>> = flow {
+    fun getFuncionarioEntregador(usarLocal: Boolean = false): Flow<Resource<List<Funcionario>>> = flow {
         emit(Resource.Loading(true))
         try {
             val funcionarioList =
                 if (offLine)
-                    // Offline, the administrative query is reused and filtered in memory to active
-                    // delivery employees; online, apiFuncionario.getFuncionarioEntregador() is
-                    // called with no filtering applied here.
-                    db.funcionarioDao.getFuncionariosADM(emitente.cnpjcpf)
-                        .filter { it.app_ativo && it.entregador }
+                    getEntregadoresLocal()
                 else
-                    apiFuncionario.getFuncionarioEntregador()
+                    // The list that comes from the server is emitted with no filtering applied here.
+                    buscarOnline(
+                        usarLocal,
+                        remoto = { apiFuncionario.getFuncionarioEntregador() },
+                        local = { getEntregadoresLocal().takeIf { it.isNotEmpty() } }
+                    )
             emit(Resource.Loading(false))
             emit(Resource.Success(funcionarioList))
         } catch (e: Exception) {
@@ -284,6 +294,32 @@
             emit(Resource.Error(message = message))
         }
     }
+
+    // Obter os entregadores ativos gravados no banco local
+    private suspend fun getEntregadoresLocal(): List<Funcionario> =
+        // The administrative query is reused and filtered in memory to active delivery employees.
+        db.funcionarioDao.getFuncionariosADM(emitente.cnpjcpf)
+            .filter { it.app_ativo && it.entregador }
+
+    // Consultar o servidor e, com usarLocal, recorrer ao banco local se não houver comunicação
+    private suspend fun <T> buscarOnline(
+        usarLocal: Boolean,
+        remoto: suspend () -> T,
+        local: suspend () -> T?
+    ): T =
+        try {
+            remoto()
+        } catch (e: Exception) {
+            // Only failures in which the server gave no answer qualify. An HttpException is an
+            // answer, so it is always passed on to the caller.
+            val semComunicacao = e is SocketTimeoutException ||
+                e is java.net.ConnectException ||
+                e is UnknownHostException
+            if (!usarLocal || !semComunicacao) throw e
+            // A null local result means nothing is stored, so the original failure is reported.
+            local() ?: throw e
+        }
+
     // Obter o saldo offLine do Funcionario
     fun getSaldooDcOffline(codFuncionario: Int): Flow<Resource<BigDecimal>> = flow {
         emit(Resource.Loading(true))
@@ -309,17 +345,25 @@
     }
 
     // Obter o saldo Nuvem do Funcionario
-    fun getSaldooDcNuvem(codFuncionario: Int): Flow<Resource<BigDecimal>> = flow {
-        emit(Resource.Loading(true))
-        try {
-            // The server balance is written to the local database before being emitted, so a later
-            // getSaldooDcOffline for the same code returns it.
-            val funcionario = apiFuncionario.getFuncionario(codFuncionario)
-            // If this local write throws, an Error is emitted even though the remote fetch
-            // succeeded.
-            db.funcionarioDao.setSaldoDcOffline(codFuncionario, funcionario.saldo_dc)
-            emit(Resource.Loading(false))
-            emit(Resource.Success(funcionario.saldo_dc))
+    fun getSaldooDcNuvem(codFuncionario: Int, usarLocal: Boolean = false): Flow<Resource<BigDecimal>> = flow {
+        emit(Resource.Loading(true))
+        try {
+            val saldo = buscarOnline(
+                usarLocal,
+                remoto = {
+                    // The server balance is written to the local database before being emitted, so
+                    // a later getSaldooDcOffline for the same code returns it.
+                    val funcionario = apiFuncionario.getFuncionario(codFuncionario)
+                    // If this local write throws, an Error is emitted even though the remote fetch
+                    // succeeded.
+                    db.funcionarioDao.setSaldoDcOffline(codFuncionario, funcionario.saldo_dc)
+                    funcionario.saldo_dc
+                },
+                // A balance that was never stored stays null here instead of becoming zero.
+                local = { db.funcionarioDao.getSaldooDcOffline(codFuncionario)?.saldo_dc }
+            )
+            emit(Resource.Loading(false))
+            emit(Resource.Success(saldo))
         } catch (e: Exception) {
             val message = when (e) {
                 is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
